The horizontal shortcut strip on the discovery page loses its place whenever its row is bound again. A user who has swiped to the later shortcuts is thrown back to the first one, even though the shortcuts are exactly the same, and every item view is built again for nothing.

Binding the same shortcuts again should leave the strip where the user left it. When the shortcuts do differ, the strip should show the new ones from the first item, as it does now. Taps must always reach the most recently bound listener. Changes made to the passed list after binding should only show at the next bind.

The cause is in `bind`. Each call assigns a new `LinearLayoutManager` and a new `ShortCutAdapter` to `discovery_top_board_rv`. The scroll position of a `RecyclerView` lives in its layout manager, so a fresh one starts at the first item. Replacing the adapter also discards the item views that belong to the old one, so they have to be created again. Nothing in `bind` asks whether the shortcuts are any different from last time, so a rebind that changes nothing costs as much as one that changes everything.

This matters because the strip is itself a row in an outer list. `DiscoveryAdapter` creates the holder through `TopBoardsViewHolder.create(parent)` and casts to it when it binds. An outer adapter binds a row again when the row scrolls back into view from the recycled pool or when the outer data is refreshed, so `bind` probably runs many times with identical shortcuts during one visit.

I want the layout manager and the adapter to live as long as the holder. Both can be set up in an `init` block, because neither depends on what `bind` receives: the layout manager needs only a context, and the adapter can start out empty. `bind` then passes the list and the listener to an `update` method on the adapter. The signature of `bind` stays as it is, and so does `create`, so the outer adapter needs no change. The `ShortCutAdapter` constructor does lose its two parameters. I only know of `bind` constructing it, but a quick search for other uses is still worthwhile.

Saving the scroll state before swapping the layout manager and restoring it afterwards would be an alternative. It would bring the position back but would still rebuild every item view, and it would need its own rule for when the saved state is stale. Keeping the two objects removes the cause instead. Calling `notifyDataSetChanged` on every bind would be simpler than comparing, but then the strip could not tell a refresh of the same shortcuts from a new set. New shortcuts would appear at whatever offset the old ones had, whereas today they start from the first item, and I want to keep that.

So `update` has to decide whether the content is the same. I do not want to rely on `ShortCut` having a useful `equals`, and I cannot simply compare the old list with the new one. The present adapter keeps a reference to the passed list, as its comment says, so a caller that modifies that list and binds it again would be comparing the list with itself. Therefore the adapter stores the avatar and the short title of each shortcut as pairs of values, which are the two things an item displays. That comparison notices a new title even if the same `ShortCut` object was modified in place. Order counts as well, which is right because the badge and the click both depend on the position.

The adapter also takes a copy of the list. A long-lived adapter whose backing list changes without a notification can report an item count that `RecyclerView` does not expect, and that can crash during layout. With the copy, the count changes only inside `update`, and `update` calls `notifyDataSetChanged` whenever the content differs. If the content is equal, the copy still replaces the earlier one, but its size and displayed values are identical, so no notification is needed.

The listener needs separate care. When the content is unchanged, the items are not bound again, so their click handlers remain from an earlier bind. The handler calls `listener?.onShortcutClick(position)`, and `listener` is a property of the adapter, which the lambda reads when the tap happens. Once `listener` becomes a variable that `update` sets before it compares anything, old click handlers reach the new listener, and a null listener still means that a tap does nothing. The setter can be private, because only `update` should change it.

Take a strip of ten shortcuts that the user has scrolled so that index 6 is the leftmost item. Today a second `bind` with the same ten shortcuts creates a new layout manager and shows index 0 again. With the new code the ten pairs are equal, `update` returns false, and index 6 stays leftmost. If the second call instead brings ten shortcuts of which one has a new title, the pairs differ, `update` returns true, and `scrollToPosition(0)` shows index 0, which matches the present result.

A test should bind twice with equal but separate lists and check that the adapter instance and the scroll position survive. It should also bind a list, change a title in place, bind the same list again, and expect the new title with the strip back at the start. A third case should rebind equal shortcuts with a second listener, tap the third item, and expect only the second listener to receive 2. An empty first bind deserves a check too: the adapter starts empty, so the content is equal and nothing is notified, which is correct because there is nothing to draw.

@@ -1,6 +1,8 @@
 /*
- * Shows a horizontal strip of shortcut items inside a nested RecyclerView. bind sets a horizontal
- * layout manager and a new ShortCutAdapter each time it runs. Each item shows a drawable taken
+ * Shows a horizontal strip of shortcut items inside a nested RecyclerView. The layout manager and
+ * the ShortCutAdapter are set once per holder, and bind only hands the adapter its shortcuts and
+ * listener. The strip keeps its scroll position while the shortcuts stay the same and returns to
+ * the first item when they differ. Each item shows a drawable taken
  * from boardAvatar and its short title. The "new" badge depends only on the item's position, and a
  * click reports that position to the nullable ShortcutListener.
  */
@@ -22,6 +24,17 @@
 
 class TopBoardsViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
+    // One adapter serves the strip for the whole life of this holder, so a rebind does not throw
+    // away the item views or the scroll position.
+    private val shortCutAdapter = ShortCutAdapter()
+
+    init {
+        with(itemView.discovery_top_board_rv) {
+            layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+            adapter = shortCutAdapter
+        }
+    }
+
     companion object Creator {
         fun create(parent: ViewGroup): TopBoardsViewHolder {
             val view = LayoutInflater.from(parent.context).inflate(R.layout.item_discovery_top_boards, parent, false)
@@ -30,13 +43,42 @@
     }
 
     fun bind(shortCutList: MutableList<DiscoveryPageBean.ShortCut>, listener: DiscoveryListeners.ShortcutListener?) {
-        itemView.discovery_top_board_rv.layoutManager = LinearLayoutManager(itemView.context, LinearLayoutManager.HORIZONTAL, false)
-        // The adapter keeps a reference to the passed list rather than a copy.
-        itemView.discovery_top_board_rv.adapter = ShortCutAdapter(shortCutList, listener)
+        val contentChanged = shortCutAdapter.update(shortCutList, listener)
+        if (contentChanged) {
+            // New shortcuts are shown from the first one; unchanged ones stay where the user left them.
+            itemView.discovery_top_board_rv.scrollToPosition(0)
+        }
     }
 
-    inner class ShortCutAdapter(private val shortCuts: MutableList<DiscoveryPageBean.ShortCut>,
-            val listener: DiscoveryListeners.ShortcutListener?) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    inner class ShortCutAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        // A copy of the bound list, so the item count only changes inside update.
+        private var shortCuts: List<DiscoveryPageBean.ShortCut> = emptyList()
+
+        // Avatar and short title of each shown item. They are kept as values, so a shortcut that
+        // was modified in place is still recognised as changed.
+        private var shownContent: List<Pair<Int, Any?>> = emptyList()
+
+        var listener: DiscoveryListeners.ShortcutListener? = null
+            private set
+
+        /**
+         * Takes over the shortcuts and the listener. Returns true if the displayed content differs
+         * from before, in which case the items are bound again.
+         */
+        fun update(shortCutList: List<DiscoveryPageBean.ShortCut>, listener: DiscoveryListeners.ShortcutListener?): Boolean {
+            this.listener = listener
+            shortCuts = shortCutList.toList()
+
+            val newContent = shortCuts.map { Pair(it.boardAvatar, it.boardShortTitle) }
+            if (newContent == shownContent) {
+                return false
+            }
+            shownContent = newContent
+            notifyDataSetChanged()
+            return true
+        }
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ShortCutViewHolder = inflateItem(parent, viewType)
 
         /**
@@ -75,7 +117,8 @@
 
                     setOnClickListener {
                         // The position is captured at bind time, so tapping the third item calls
-                        // onShortcutClick(2).
+                        // onShortcutClick(2). The listener is read from the adapter on each tap,
+                        // because update can replace it without binding the items again.
                         listener?.onShortcutClick(position)
                     }
                 }
